The three paged list calls (the inquiry list, the dashboard inquiry list and the visitor list) take the page as a primitive int, while every other query on them can be passed as null and is then left out. A caller that holds the page as a nullable value, for example before it knows which page to ask for, cannot express "no page". Unboxing null throws before any request is built, and any stand-in number is sent as a real page. A null page should be left out of the URL like the other filters. Calls that pass a page number today must send exactly what they send now.

The interface builds each list request from @Query parameters. Retrofit skips a query parameter whose argument is null, which is why search, status, sort, km and the rest can be left off simply by passing null. The header comment says so, and the allInquiryApi comment works through an example. The page parameter on allInquiryApi, inquiryFromDashboardApi and getVisitorListApi is declared as a primitive int, though, so it can never be null and is always written into the query string. The header comment records this as a rule ("int page numbers are always sent"), but it reads more like a gap than a design choice. getVisitorListApi already takes per_page as a String so that it can be omitted, while its page sits right next to it as an int.

This matters as soon as a caller keeps the page in a boxed or nullable variable. Passing a null Integer to an int parameter unboxes at the call site and throws NullPointerException before Retrofit sees the call. Passing 0 or -1 as a stand-in does not help either, because Retrofit sends whatever int it gets, so the server receives page=0 and treats it as a real page. Neither gives the server's default paging, which is what leaving page out would give. List screens probably track the next page as something that can be absent, for example after the last page or before the first load, so this is a realistic way to crash or to send a nonsense page.

The fix is to declare page as Integer in all three methods. Retrofit then treats it like every other query parameter: a null is omitted and a value is formatted with its toString, which for an Integer is the same decimal text an int produces. I want the three list methods to behave the same way, so all three change together rather than only the one that seems most likely to be hit.

I considered other options. One is to treat a sentinel such as 0 as "no page". Retrofit has no per-parameter rule for that, so it would need custom conversion logic, and it would make 0 impossible to send if the server ever accepts it. Another is to add overloads without the page parameter, which doubles the list methods and repeats long argument lists for what is one optional value. A third is a @QueryMap, which would drop the typed, named parameters the rest of the interface uses. A boxed Integer follows the convention the file already has, since null means absent, and it does not change the method names or the order of arguments.

Source compatibility matters most here. Every existing caller passes an int expression, and Java autoboxes an int argument to an Integer parameter, so those calls still compile. Retrofit formats the boxed value to the same text, so the request is byte-for-byte the same. The only code that would need touching is code that implements the interface by hand, such as a fake in a test. Retrofit's own proxy from create(ApiIxnotor.class) does not care. I still have to check for any such fakes, but most likely there are none.

Here is an example with allInquiryApi, where page is 2, search is "lamp" and every other filter is null. Today the path is inquiry?page=2&search=lamp. With an Integer parameter, the boxed 2 gives exactly the same path, because Retrofit still writes the parameters in declaration order: request_type_id and km are omitted, then page, then search. Now take a null page with the same search. Today this cannot even be written without a NullPointerException at the call. Afterwards the path is inquiry?search=lamp, and the server applies whatever page it defaults to.

The same holds for getVisitorListApi. With sort null, page null, per_page "20" and the rest null, the request becomes visitor?per_page=20 instead of failing. With page 3 and everything else null it stays visitor?page=3, as today.

Some edge cases are deliberately not special-cased. A page of 0 or a negative number is still sent as given, because only null means absent; deciding which page numbers are valid is the server's job, not the interface's. The header comment and the method comments have to change, since "int page numbers are always sent" becomes false. The header should say that a page is left out when null like any other query, and that a page passed as a plain int is still always sent. The allInquiryApi comment keeps its page 2 example and adds the null page case. The dashboard and visitor comments get a sentence saying that the page follows the same rule.

None of the POST endpoints take a page, so nothing else in the file is affected. Headers, paths and field names stay as they are, so the server sees no difference for any request that can be made today.

A test with a mock HTTP server should cover both sides for each of the three methods. It should check that an int page still shows up as page=N in the same position as before. It should check that a null page produces a query string with no page key at all, and no empty page= either. It should also check that page 0 is still sent as page=0, so that nobody later mistakes the change for sentinel handling.

@@ -3,7 +3,8 @@
  * client, and each method builds one HTTP request whose path is resolved against the base URL.
  * Most methods return a Call that the caller must enqueue or execute. The note and attachment
  * uploads return RxJava Observables, which send nothing until they are subscribed. Retrofit leaves
- * out any query or field argument passed as null, while int page numbers are always sent.
+ * out any query or field argument passed as null, page numbers included; a page passed as a plain
+ * int is boxed and therefore always sent.
  */
 package co.ixnotor.cloud;
 
@@ -69,24 +70,26 @@
     Call<InquiryCategoryResponse> inquiryCategoryApi(@Header("Authorization") String token, @Header("Accept") String accept);
 
     /**
-     * Paged inquiry list. The int page is always sent, while each null filter, such as search or
-     * status, is dropped from the query string. For page 2 with only search "lamp", the request
-     * path becomes inquiry?page=2&search=lamp.
+     * Paged inquiry list. Each null filter, such as search or status, is dropped from the query
+     * string, and so is a null page. For page 2 with only search "lamp", the request path becomes
+     * inquiry?page=2&search=lamp; with a null page and only search "lamp", it becomes
+     * inquiry?search=lamp, leaving the choice of page to the server.
      */
     @GET("inquiry")
     Call<ListInquiryResponse> allInquiryApi(@Header("Authorization") String token, @Header("Accept") String accept,
                                             @Query("request_type_id") String requestTypeId, @Query("km") String km,
-                                            @Query("page") int page, @Query("search") String search,
+                                            @Query("page") Integer page, @Query("search") String search,
                                             @Query("sort") String sort, @Query("start_date") String startDate,
                                             @Query("end_date") String endDate, @Query("status") String status,
                                             @Query("attr") String attr, @Query("create_by") String createBy);
 
     /**
-     * Dashboard inquiry list, parsed into the same ListInquiryResponse shape as allInquiryApi.
+     * Dashboard inquiry list, parsed into the same ListInquiryResponse shape as allInquiryApi. As
+     * there, a null page is left out of the query string along with any null filter.
      */
     @GET("inquiry/dashboard")
     Call<ListInquiryResponse> inquiryFromDashboardApi(@Header("Authorization") String token, @Header("Accept") String accept,
-                                                      @Query("sort") String sort, @Query("page") int page,
+                                                      @Query("sort") String sort, @Query("page") Integer page,
                                                       @Query("km") String km, @Query("status") String status,
                                                       @Query("search") String search, @Query("report") String report,
                                                       @Query("request_type_id") String requestTypeId);
@@ -222,12 +225,12 @@
                                         @Field("device_token") String deviceToken);
 
     /**
-     * Visitor list page; per_page is sent as text and, like the other string queries, is left out
-     * when null.
+     * Visitor list page; per_page is sent as text. Both page and per_page, like the other queries,
+     * are left out when null, so a caller without a page yet can leave both to the server.
      */
     @GET("visitor")
     Call<GeneralVisitorResponse> getVisitorListApi(@Header("Authorization") String token, @Header("Accept") String accept,
-                                                   @Query("sort") String sort, @Query("page") int page,
+                                                   @Query("sort") String sort, @Query("page") Integer page,
                                                    @Query("per_page") String perPage, @Query("status") String status,
                                                    @Query("filter") String filter);
 
